When the grouped offers cannot get a view model store for navigation, the fatal UiException is sent while composition is still running, and it is sent again on every recomposition for as long as the failure lasts. The component also carries on as if offers were on screen: it reports a viewable item count and can start an offer swap that requests focus.

A failed set-up should be reported once for each view model store owner, after composition, with the same exception as today. Nothing that depends on drawn offers should run. Successful rendering must stay as it is.

The component has two ways to fail before it draws anything. Either LocalViewModelStoreOwner.current is null, or navController.setViewModelStore throws. In both cases the present code builds a LayoutEvent.UiException with isFatal = true, calls onEventSent directly in the composable body and returns. The intention is right, but the event is sent from the wrong place.

A composable body can run any number of times, and a call made there is repeated each time. The comment above the null check already admits this: the event goes out again on every recomposition while no owner exists. The catch branch behaves the same way, because the attach call is also made on each pass. If onEventSent leads to a state change that recomposes this component, which is probable for an event handler, the report can even trigger its own repetition.

The second half of the problem is the order of declarations. The LaunchedEffect on targetOfferIndex and the LaunchedEffect on viewableItems are both declared above the two early returns. A return in a composable does not cancel effects that were declared before it, so both still start after a composition that draws nothing.

For viewableItems, this means that a ViewableItemsChanged event follows a fatal error and claims a count for items that are not there. For targetOfferIndex it is worse. If firstRender has been restored as false and the target differs from the current offer, the effect sets animationState to Hide and calls focusRequester.requestFocus(). The container that should take the focus is only set up further down, so the requester is attached to nothing. Depending on the Compose version, that call probably either throws or does nothing useful.

Take a missing owner and three compositions in a row, with viewableItems equal to 2. Under the present lines, onEventSent receives three fatal UiException events, each with a newly created IllegalStateException, and also ViewableItemsChanged(2). Under the new lines, it receives one UiException and nothing else from this component, because the return comes before the other effects.

The second example is a recreated screen where firstRender is false, currentOfferIndex is 1, targetOfferIndex is 2 and attaching the store throws. Today the swap effect sees 2 != 1, hides the content and asks for focus on a container that was never composed. With the new order that effect is never started. animationState stays at Show and only the failure is reported.

I keep the attach itself in composition. The store has to be on the controller before the NavHost composes, and an effect would run too late for that. I move the attempt into a private helper, attachViewModelStore, which returns the exception or null. That merges the two failure paths into a single value and a single return, so the reporting rule is written once instead of twice.

For the report I use a LaunchedEffect inside the failure branch, keyed on viewModelStoreOwner. Keying it on the exception would be the obvious choice, but it would not help: a missing owner produces a new IllegalStateException on each pass, so the key would change every time and the event would repeat as before. The owner is the value that really identifies one failing situation, and null is a valid key.

I also considered wrapping the attach in remember with the controller and the owner as keys. That would make the exception stable, but it would also freeze a failure. An owner whose viewModelStore is not accessible yet may become usable on a later pass, and the present code recovers from that because it tries again each time. Calling the helper on every composition keeps that recovery, and only the reporting is limited.

Because the reporting effect sits inside the branch, its lifetime gives sensible results at the edges. If the owner changes from null to one that also fails, the key changes and the new cause is reported. If set-up succeeds, the branch leaves the composition, so a later failure counts as a new one and is reported again, even with the same owner.

The other two effects move directly below the failure check, in their present relative order and with the same keys and bodies. I place them there and not after the NavHost, because effects start in the order in which they are composed. Moving them behind the NavHost could let events from the offers overtake ViewableItemsChanged. Requesting focus from this position is still safe, since a LaunchedEffect body runs only after the composition has been applied.

The state declarations stay above the check. If firstRender moved below it, a failure in the middle of a session would drop the flag, and a target change made during the failure could be mistaken for the initial offer. One small shift remains: a composition that fails no longer clears firstRender, so the first composition that does draw is treated as the first render. That matches what the flag is for.

There are two things a caller can notice. The fatal event now arrives just after the composition instead of during it, and a handler no longer gets ViewableItemsChanged after a failed set-up. If a drawn component loses its store and later regains it, the count is reported again on recovery, because the effect starts afresh. The exception type, its message and isFatal = true stay as they are. Several comments need to follow the new behaviour, including the one on FirstOfferLoaded, which speaks of both early returns when only one will be left.

A test should compose the component with no ViewModelStoreOwner, force a few recompositions and assert that exactly one fatal UiException is recorded and no ViewableItemsChanged or FirstOfferLoaded. A second case should replace the missing owner with a working one and expect the count and FirstOfferLoaded to arrive then. A third should render normally and check that ViewableItemsChanged is still sent once, and that a changed targetOfferIndex still starts the fade.

@@ -5,7 +5,8 @@
  * entry, reports SetCurrentOffer and sets it back to Show. Each route renders viewableItems
  * marketing items, each given a copy of offerState with its own offer index, and their events flow
  * back through onEventSent. The nav controller needs the ViewModelStore set before NavHost
- * composes; if that fails, a fatal UiException is sent and nothing is drawn.
+ * composes; if that fails, nothing is drawn, a fatal UiException is sent once for each view model
+ * store owner, and none of the effects that depend on drawn offers are started.
  */
 package com.raltetia.roktux.component
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -64,11 +67,38 @@
             LayoutVariants.MarketingScreen(offerIndex = offerState.currentOfferIndex)
         }
         // Plain remember, not saveable, so after recreation the content starts shown and the
-        // effect below decides whether to fade again.
+        // swap effect, which is started only once the set-up has succeeded, decides whether to
+        // fade again.
         var animationState by remember { mutableStateOf(AnimationState.Show) }
         val focusRequester = remember { FocusRequester() }
         var firstRender by rememberSaveable { mutableStateOf(true) }
         val targetOfferIndex = offerState.targetOfferIndex
+
+        // The result is the number of marketing items drawn on each route and the count reported
+        // to the event handler.
+        val viewableItems = getViewableItems(
+            breakpointIndex,
+            model.viewableItems,
+            offerState.lastOfferIndex
+        )
+
+        // Get ViewModelStoreOwner from LocalViewModelStoreOwner
+        val viewModelStoreOwner = LocalViewModelStoreOwner.current
+
+        // The store has to be attached before the NavHost composes, so this runs during composition
+        // and is tried again on every recomposition.
+        val setUpFailure = attachViewModelStore(navController, viewModelStoreOwner)
+
+        // Returning here skips the NavHost and every effect that needs it. The event is sent from
+        // an effect keyed on the owner and not on the exception, because a missing owner gives a
+        // new exception on each pass. Recompositions that fail with the same owner therefore do
+        // not repeat the event, while another owner that fails is reported with its own exception.
+        if (setUpFailure != null) {
+            LaunchedEffect(viewModelStoreOwner) {
+                onEventSent(LayoutEvent.UiException(setUpFailure, isFatal = true))
+            }
+            return
+        }
 
         // Skips the first run so the initial offer is not faded out. The flag survives
         // configuration changes, and a recreated screen replays the transition only when the target
@@ -78,48 +108,19 @@
             if (!firstRender && targetOfferIndex != offerState.currentOfferIndex) {
                 animationState = AnimationState.Hide
                 // The container is made focusable further down, so focus moves to the grouped
-                // offers as the swap begins.
+                // offers as the swap begins. This must stay below the set-up check, since without
+                // the container the requester is attached to nothing.
                 focusRequester.requestFocus()
             } else {
                 firstRender = false
             }
         }
 
-        // The result is the number of marketing items drawn on each route and the count reported
-        // to the event handler.
-        val viewableItems = getViewableItems(
-            breakpointIndex,
-            model.viewableItems,
-            offerState.lastOfferIndex
-        )
-        // Fires on first composition and again each time the count changes, for example when
-        // breakpointIndex moves to a layout with a different item count.
+        // Fires on the first composition that gets past the set-up check and again each time the
+        // count changes, for example when breakpointIndex moves to a layout with a different item
+        // count.
         LaunchedEffect(viewableItems) {
             onEventSent(LayoutEvent.ViewableItemsChanged(viewableItems))
-        }
-
-        // Get ViewModelStoreOwner from LocalViewModelStoreOwner
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-
-        // Returning here skips the NavHost and the FirstOfferLoaded effect, and because the event
-        // is sent during composition it is sent again on every recomposition while no owner
-        // exists.
-        if (viewModelStoreOwner == null) {
-            val exception = IllegalStateException("NavHost requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner")
-            val exceptionEvent = LayoutEvent.UiException(exception, isFatal = true)
-            onEventSent(exceptionEvent)
-            return
-        }
-
-        // Set the view model store to the nav controller
-        try {
-            // Any exception from attaching the store is reported as fatal and ends rendering, the
-            // same as a missing owner.
-            navController.setViewModelStore(viewModelStoreOwner.viewModelStore)
-        } catch (exception: Exception) {
-            val exceptionEvent = LayoutEvent.UiException(exception, isFatal = true)
-            onEventSent(exceptionEvent)
-            return
         }
 
         val baseModifier = modifierFactory.createModifier(
@@ -202,10 +203,30 @@
         }
 
         // Keyed on Unit, so it is sent once while the component stays composed, and only after a
-        // composition that got past both early returns.
+        // composition that got past the set-up check.
         LaunchedEffect(Unit) {
             // Signal that the first offer has been loaded.
             onEventSent(LayoutEvent.FirstOfferLoaded)
         }
     }
+
+    /**
+     * Sets the owner's view model store on the nav controller. Returns null when the NavHost can be
+     * composed, otherwise the exception that explains why it cannot. A missing owner and a store
+     * that cannot be attached are both returned, so the caller has a single failure to report.
+     */
+    private fun attachViewModelStore(
+        navController: NavHostController,
+        viewModelStoreOwner: ViewModelStoreOwner?
+    ): Exception? {
+        if (viewModelStoreOwner == null) {
+            return IllegalStateException("NavHost requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner")
+        }
+        return try {
+            navController.setViewModelStore(viewModelStoreOwner.viewModelStore)
+            null
+        } catch (exception: Exception) {
+            exception
+        }
+    }
 }
